The editor tests cover each tool only when the user goes through with it. The ways a user backs out are unchecked: typing a name and pressing close before any name exists, closing the camera app without a picture, and answering No to the discard question on back. The storage-removed case also claims the camera starts no capture, but nothing asserts it. Each of these should be pinned down so that a regression shows up, such as a lost photo, a closed editor or a half-set name. Backing out must leave the earlier state intact.

The suite builds the editor after filling the statics it reads: two frames, the first frame's URL, a blank 40 by 30 gallery bitmap, a title and a type. Every test then drives one tool forward and checks what it produced. The name is set and confirmed, a font and a colour are applied, the photo is dragged, a frame is picked, a camera photo replaces the gallery one, done captures the picture, and back followed by Yes finishes. The only backing-out check is in doneSetsTheNameTextAndCloseDiscardsTheEdit. It presses close, but only after a name has already been confirmed.

That leaves several paths where a user changes their mind, and none has a check. The first is closing the text panel when no name was ever confirmed. The existing close check shows that "Anna" survives a typed "Bob". It says nothing about a fresh editor, where a close could plausibly leak the typed text into nameText or unlock the font tool. The font tool's guard is what shows "Please Add Text..." today. If a close were treated like a confirm, that guard would stop working, and no test would notice.

The second is the camera. aCameraPhotoReplacesTheGalleryPhoto answers with -1, RESULT_OK, after writing a 24 by 16 PNG to the output Uri. Nothing covers the camera app being closed without a picture. There the result code is 0 and nothing is written to the Uri. The editor probably checks the result code before decoding the output Uri. If it did not, it would try to load a file that was never written and could replace the photo with nothing. The user would lose the gallery photo they picked on the earlier screen.

The third is the discard dialog. backAsksBeforeDiscardingAndYesFinishes presses the positive button and expects finishing. The negative answer matters just as much. A user who presses back by accident and answers No must keep their work. Nothing checks that the editor stays open and that the name they set survives.

The fourth is already half-written. The comment in withoutMountedStorageTheCameraAsksForAnSdCard says the camera tool "starts no capture and only shows a toast", but the test asserts only the toast. An editor that showed the toast and still fired the capture intent would pass. Asserting that getNextStartedActivityForResult returns null closes that gap. Asserting that the shown bitmap is still galleryBitmap confirms that nothing replaced the photo. Both sharpen the test and loosen nothing.

For the close case, I record the name text before opening the panel instead of assuming it starts empty. I do not want the test to depend on whatever placeholder the layout gives nameText. After typing "Bob" and pressing ivClose, the text must equal that recorded value and the text panel must be GONE. Pressing llFont must then still produce "Please Add Text..." and leave addFontPanel GONE. Today the close case is only checked with "Anna" already set, where the expected result is "Anna". With the new case and nothing confirmed, the expected result is the unchanged original text plus the toast.

For the cancelled camera I want the same setup the successful camera test uses: the three permissions, ShareActivityTest.useFixedExternalStorage, mounted storage, a tap on llCamera and the capture intent read back. Copying those five lines into a second test would make two places that must stay in step. I move them into one helper that returns the capture intent. aCameraPhotoReplacesTheGalleryPhoto then starts with that call and keeps all its own assertions: the action, the provider authority, the written PNG, the RESULT_OK answer and the 24 by 16 size. The permission grant also appears in the storage-removed test, so it gets its own small helper that both places use. The comment about the camera permission moves with it. I mark the capture helper and the new test as throwing Exception. useFixedExternalStorage is already called inside a method that declares throws Exception, so I keep that freedom rather than guess at its signature.

The shown bitmap is read as ((BitmapDrawable) activity.galleryImage.getDrawable()).getBitmap() in the camera test. The new camera checks need the same expression, so it becomes a small instance helper. The card-type test keeps its inline form because it is not part of this work. The cancelled-camera assertion is assertSame against SelectedWallpaper.galleryBitmap, the same identity check the card test already makes at creation. If a cancelled result decoded anything at all, even a same-sized blank, the identity would break. A size check would not catch that.

An example makes the difference concrete. Under the present lines, a cancelled camera run has no test. An editor that ignored the result code and decoded the empty Uri would be caught by nothing. Under the new lines, receiveResult(capture, 0, null) is followed by assertSame(galleryBitmap, shownPhoto()). The 40 by 30 bitmap from setUp must still be the one on screen, so that editor fails.

For the No answer, I set "Anna" first so there is real work to lose, then call onBackPressed and press BUTTON_NEGATIVE on the latest dialog. I idle the main looper as the Yes test does, because an AlertDialog button dismisses the dialog through a posted message. After idling, the dialog must not be showing, the activity must not be finishing, the name must still be "Anna", and no new screen may have been started. The last check guards against an editor that skips finishing but still jumps to the share screen.

The dialog probably has a negative button, since the message asks a yes-or-no question and the existing test reaches the positive one by constant. If the editor built the dialog with only one button, getButton would return null. The test would then fail at once, which is the right outcome for a discard prompt that cannot be refused.

Edge cases I keep in mind: wallpapers and SelectedWallpaper are static. The cancelled camera test relies on setUp resetting galleryBitmap before every test, which it does, so an earlier successful camera test cannot leak a 24 by 16 bitmap into it. ShadowToast keeps the latest toast across calls within a test. In the close case, no toast is shown before llFont is pressed, so the asserted text can only come from that press. The storage-removed test grants permissions before removing storage, so a null from getNextStartedActivityForResult cannot be explained by a permission request being started instead.

Finally, the comment at the top of the file describes what the tests do. It says each test clicks tools and checks panels, styles, stored values and started screens. It does not mention backing out. I extend it with one sentence saying that some tests back out of a step and check that the earlier state stays. Four new assertions need assertFalse and assertNull, so those static imports join the existing ones in alphabetical order.

@@ -4,13 +4,16 @@
  * editor's tool buttons, list rows and touch targets, and checks panel visibility, the name text's
  * style and position, the values written to SelectedWallpaper and the screens started. setName
  * opens the text panel, types a name and confirms it. The row helper idles the main looper so list
- * rows exist before they are looked up.
+ * rows exist before they are looked up. Other tests back out of a step, by closing the text panel,
+ * cancelling the camera or answering No on back, and check that the earlier state stays.
  */
 package com.example.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void grantCameraPermissions() {
+        // The camera tool needs the camera permission as well as both storage ones.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    // Grants the permissions, mounts a fixed external storage, taps the camera tool and returns the
+    // capture intent it started.
+    private Intent startCapture() throws Exception {
+        grantCameraPermissions();
+        ShareActivityTest.useFixedExternalStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.llCamera);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) activity.galleryImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void cardTypeOpensWithItsTitleAndThePhotoUnderTheFrame() {
         TouchSettings.title = "Greeting Card";
@@ -117,6 +140,22 @@
 
         assertEquals("Anna", activity.nameText.getText().toString());
         assertEquals(View.GONE, activity.addTextPanel.getVisibility());
+    }
+
+    @Test
+    public void closeBeforeAnyNameKeepsTheTextAndTheFontToolWaiting() {
+        String before = activity.nameText.getText().toString();
+        click(R.id.llText);
+        ((EditText) activity.findViewById(R.id.etName)).setText("Bob");
+        // Close with no name ever confirmed: the typed Bob must not reach the text.
+        click(R.id.ivClose);
+
+        assertEquals(before, activity.nameText.getText().toString());
+        assertEquals(View.GONE, activity.addTextPanel.getVisibility());
+        // Nothing was confirmed, so the font tool still only shows its toast.
+        click(R.id.llFont);
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.addFontPanel.getVisibility());
     }
 
     @Test
@@ -217,14 +256,7 @@
 
     @Test
     public void aCameraPhotoReplacesTheGalleryPhoto() throws Exception {
-        // The camera tool needs the camera permission as well as both storage ones.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShareActivityTest.useFixedExternalStorage();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(R.id.llCamera);
-
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo target is a Uri under the app's file provider authority, not a plain file
@@ -239,21 +271,33 @@
         // output Uri.
         shadowOf(activity).receiveResult(capture, -1, null);
 
-        Bitmap shown = ((BitmapDrawable) activity.galleryImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         // The 24 by 16 size shows that the camera photo replaced the 40 by 30 gallery photo.
         assertEquals(24, shown.getWidth());
         assertEquals(16, shown.getHeight());
     }
 
     @Test
+    public void aCancelledCameraKeepsTheGalleryPhoto() throws Exception {
+        Intent capture = startCapture();
+        // 0 is Activity.RESULT_CANCELED: the camera app was closed without taking a picture, so
+        // nothing was written to the output Uri.
+        shadowOf(activity).receiveResult(capture, 0, null);
+
+        // The editor still shows the very bitmap stored in galleryBitmap.
+        assertSame(SelectedWallpaper.galleryBitmap, shownPhoto());
+    }
+
+    @Test
     public void withoutMountedStorageTheCameraAsksForAnSdCard() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCameraPermissions();
         // With storage removed, the camera tool starts no capture and only shows a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(R.id.llCamera);
 
         assertEquals("Insert SD Card", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(SelectedWallpaper.galleryBitmap, shownPhoto());
     }
 
     @Test
@@ -280,4 +324,21 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheEditorAndItsName() {
+        setName("Anna");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The work is kept and no other screen is opened.
+        assertEquals("Anna", activity.nameText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
